How far the user must pull to reach full enlargement of the "overScroll" view is fixed at 200 pixels for every screen and layout. Hosts need to tune this sensitivity per behavior instance, with the current 200 kept as the default.

Today applyOverScroll adds each -dy to pullDistance and clamps the total to 0..MAX_PULL_DISTANCE. It then computes scale as pullDistance / MAX_PULL_DISTANCE + 1. MAX_PULL_DISTANCE is a private static final 200f, so on any screen density or header size the view reaches its largest scale of 2 after exactly 200 pixels of pull. A small header on a dense screen grows very quickly. The only way to change that is to copy the whole behavior.

I will keep MAX_PULL_DISTANCE as the default and add an instance field, maxPullDistance, initialised from it. A public setter and getter let a host read and change the value after obtaining the behavior from the AppBarLayout's layout params. applyOverScroll uses the field in both the clamp and the scale formula. The alternative would be to expose the top scale factor instead. But the file ties the scale ceiling and the distance together through the "+ 1" formula, and distance is the knob a host can reason about in pixels. So the ceiling stays at 2, and only the pull needed to reach it changes. An XML attribute through the (Context, AttributeSet) constructor would need a declared styleable, which is more than this change warrants.

The setter rejects values that are not strictly positive with IllegalArgumentException. The check is written as !(value > 0f) so that NaN is refused too, since either would make the division meaningless. If the value shrinks in the middle of a gesture, pullDistance can sit above the new limit for a moment. The next applyOverScroll clamps it again, and resetOverScroll only tests pullDistance > 0f, so nothing else needs to change. The pullDistance comment refers to the constant and has to name the field instead. A test should pin down that the default behaviour is unchanged and that a custom distance scales proportionally.

Take two moves of dy -75 with a 300-pixel header. Under the present lines pullDistance becomes 150 and scale 1.75, so the bottom grows by 112. With maxPullDistance set to 300, the same pull gives scale 1.5 and a growth of 75. With the default untouched, the results match today's exactly.

@@ -32,11 +32,26 @@
      */
     private final static float MAX_PULL_DISTANCE = 200f;
     /**
-     * Accumulated pull, clamped to 0..MAX_PULL_DISTANCE; any value above 0 marks an active
+     * Accumulated pull, clamped to 0..maxPullDistance; any value above 0 marks an active
      * over-scroll that still needs a reset.
      */
     private float pullDistance;//下拉的距离
     private float scale;//图片缩放比例
+    private float maxPullDistance = MAX_PULL_DISTANCE;//达到最大缩放所需的下拉距离
+
+    /**
+     * 设置达到最大放大倍数（2 倍）所需的下拉距离，单位为像素，默认 200
+     */
+    public void setMaxPullDistance(float maxPullDistance) {
+        if (!(maxPullDistance > 0f)) {
+            throw new IllegalArgumentException("maxPullDistance must be positive: " + maxPullDistance);
+        }
+        this.maxPullDistance = maxPullDistance;
+    }
+
+    public float getMaxPullDistance() {
+        return maxPullDistance;
+    }
 
     private View targetView;
     private boolean isAnimate;
@@ -89,10 +104,10 @@
     private void applyOverScroll(AppBarLayout abl, View target, int dy) {
         pullDistance += -dy;//正数为手指向下，负数为手指向上。
         //过滤超出max distance
-        pullDistance = Math.max(0f, Math.min(pullDistance, MAX_PULL_DISTANCE));
-        // Scale runs from 1 with no pull to 2 at full pull; two moves of dy -50 give pullDistance
-        // 100 and scale 1.5.
-        scale = Math.max(1f, pullDistance / MAX_PULL_DISTANCE + 1);
+        pullDistance = Math.max(0f, Math.min(pullDistance, maxPullDistance));
+        // Scale runs from 1 with no pull to 2 at full pull; with the default distance two moves of
+        // dy -50 give pullDistance 100 and scale 1.5.
+        scale = Math.max(1f, pullDistance / maxPullDistance + 1);
 
         //放大图片
         ViewCompat.setScaleX(targetView, scale);
